The admin screen tests can pass when the app does nothing. The password-change test reads whatever toast and dialog are latest. If the second or third rejected attempt shows no toast, or the button opens no dialog, the message left over from the previous step still satisfies the assertion. The long-press deletion has the same issue with the confirm dialog. Nothing checks that a rejected password was never saved either, because the later successful change overwrites it. Each step should prove it produced its own feedback, and rejected passwords must be shown not to sign in.

The test class drives the admin screen through two scenarios: filling the lists with test data and deleting rows by long press, and changing the admin password. Both lean on Robolectric's global "latest" accessors. `ShadowAlertDialog.getLatestDialog()` picks up the confirm dialog and the password dialog. `ShadowToast.getTextOfLatestToast()` reads the answer to each password attempt. These accessors return whatever was shown last, not what the step under test showed. The assertions are therefore weaker than they look.

The clearest case is the run of rejected passwords. The test calls `changePassword(admin, "abc", "abc")` and checks that the latest toast equals the error string. It then does the same for "abcdefghijklmnop" and for the mismatched pair "abcd"/"abce". Suppose the 16-letter attempt shows no toast at all, because the length check silently returns or the app saves it without a word. `getTextOfLatestToast()` then still returns the error text from the "abc" attempt, and the second assertion passes. The same holds for the third. Only the first rejected attempt and the successful one are really pinned. Even the successful one is pinned only because its message differs from the one before it.

The dialog side has the same flaw. `changePassword` clicks `function_change_pwd` and then takes `getLatestDialog()`. If the click opens nothing, the helper gets the dialog from the previous attempt and fills its fields. It presses that dialog's positive button and may well trigger the listener again. The test then reports success for a button that does not work. In `longPressAndConfirm` the message check catches a stale dialog only by luck: "Delete P1 ?" differs from "Delete 1 ?". A second deletion from the same list with a similar label would be exposed to the same mix-up.

The third gap concerns what a rejected attempt leaves behind. The test only tries signing in after the successful change to "abcdefghijklmno". If a bug stored "abc", or stored the first field of the mismatched pair, the later successful change overwrites it before anyone tries to sign in. So the rules are checked only as far as the toast goes, never in the stored password. A rejected change that still writes the password is exactly the kind of regression this test should catch.

For freshness, I remember the latest dialog before the click and afterwards require a dialog that is not null and not the same instance. I also require that it is showing. `assertNotSame` is already in JUnit, and `AlertDialog.isShowing()` is plain Android, so this needs no Robolectric reset calls whose shape differs between versions. I put it in one small helper, `newDialogSince`, used by both `longPressAndConfirm` and `changePassword`. The two places then cannot drift apart.

For toasts, I record `ShadowToast.shownToastCount()` just before pressing the positive button and require the count to have grown after idling. I read the text only then. I thought about calling `ShadowToast.reset()` before each attempt instead. A count comparison says more directly what is meant ("this press produced a toast") and does not wipe state other code might rely on. I deliberately ask only for at least one new toast, not exactly one. The test has no grounds to say how many toasts the admin screen shows, and demanding exactly one would pin behaviour nobody specified.

`changePassword` now returns the text of the toast it caused, so the test reads `assertEquals(error, changePassword(admin, "abc", "abc"))`. That ties each expected message to the attempt that produced it. The old layout of separate call and assertion lines is what let a stale value slip in. The helper is private, so changing its return type from void to String affects nothing outside the class.

For the stored-password check, I end the admin session after the three rejected attempts and before the successful one. After clicking `functions_logout`, I sign in with each rejected value in turn: "abc", "abcdefghijklmnop", "abcd" and "abce". For each, `getNextStartedActivity()` on the login screen must be null, the same way the test already checks "11111" after the change. Then "11111" must still open `AdminActivity`, and that fresh admin activity carries on with the successful change. The final part of the test stays as it is: logout, "11111" is refused, and "abcdefghijklmno" gets in.

Both halves of the mismatched pair are worth trying, because a careless implementation could save either field. The length cases are worth trying too, because a length rule that only shows a toast and still saves is easy to write. The assertion message for each of those sign-ins is the password itself, so a failure names the password that got through.

Take the 16-letter attempt where the app shows no toast. Before: the toast count stays where "abc" left it, `getTextOfLatestToast()` returns the error string, and the test passes. After: `shownToastCount()` has not grown, the helper's assertTrue fails, and the failure names the missing toast.

Take "abc" being wrongly stored while still showing the error toast. Before: the toast assertion passes, the successful change overwrites "abc", and nothing notices. After: signing in with "abc" after the first logout starts an activity, so `assertNull` fails with "abc" as the message.

In the deletion test, the patient long press is the case that benefits. The account confirm dialog is still the latest dialog when the patient list opens. If the patient long-press listener shows nothing, `newDialogSince` now fails on `assertNotSame` instead of comparing the old dialog's message. The account long press is the first dialog of its test; Robolectric resets shadows between tests, so previous is presumably null there and any shown dialog counts as new. The list view's `getChildAt(position)` argument and the count label checks stay exactly as they are.

Some behaviour is deliberately left unasserted. I do not assert that the confirm or password dialog is dismissed after the positive button. The app might keep the password dialog open on an error. Whether the delete dialog closes depends on how its buttons are wired, and the test has no reason to fix that. I also do not add a lower length bound for accepted passwords. The test only shows that three letters and sixteen letters fail and fifteen pass, and inventing a boundary would assert rules the screen may not have.

The header comment changes with the code. It now says that rejected passwords are never stored and that every dialog and toast a step reads must be new for that step. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, all from a library the file already uses. The checks in the deletion test all stay. The password test keeps its expectations and gains the session in between.

@@ -1,8 +1,10 @@
 /*
  * Signs in as admin with Robolectric and drives the admin screen. It checks that test data fills
  * the account and patient lists and that a confirmed long press deletes a row. It also checks the
- * password-change rules and that a new password applies at the next sign-in. Each step clicks,
- * then idles the main looper, so posted work has run before assertions.
+ * password-change rules, that a rejected password is never stored, and that a new password applies
+ * at the next sign-in. Each step clicks, then idles the main looper, so posted work has run before
+ * assertions. Every dialog and toast a step reads must be new for that step, so one left over from
+ * an earlier step cannot stand in for a missing one.
  */
 package com.alvovan.docsky;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +64,27 @@
 	}
 
 	/**
-	 * The long-click listener is called directly, the confirm dialog's text is checked and its
-	 * positive button pressed. Idling lets the deletion and list refresh run.
+	 * Returns the latest dialog after checking that it is showing and is not the one that was
+	 * latest before the click. Without this, a click that opens nothing would hand back the dialog
+	 * of an earlier step.
+	 */
+	private static AlertDialog newDialogSince(AlertDialog previous) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The long-click listener is called directly, a new confirm dialog must appear, its text is
+	 * checked and its positive button pressed. Idling lets the deletion and list refresh run.
 	 */
 	private void longPressAndConfirm(AdminDataListActivity list, int position, String expectedMessage) {
 		ListView view = (ListView) list.findViewById(R.id.listView);
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = newDialogSince(previous);
 		assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -101,15 +120,28 @@
 	}
 
 	/**
-	 * The two fields of the latest dialog are filled and confirmed. Idling lets the toast post.
+	 * The two fields of a newly opened dialog are filled and confirmed. Idling lets the toast post,
+	 * and the text of the toast shown in answer is returned.
 	 */
-	private void changePassword(AdminActivity admin, String password, String confirm) {
+	private String changePassword(AdminActivity admin, String password, String confirm) {
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		AppHost.click(admin, R.id.function_change_pwd);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = newDialogSince(previous);
 		((EditText) dialog.findViewById(R.id.editTxtNewNewPassword)).setText(password);
 		((EditText) dialog.findViewById(R.id.editTxtNewConfirmPassword)).setText(confirm);
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+		return newToastSince(toastsBefore);
+	}
+
+	/**
+	 * Returns the latest toast text after checking that a toast was shown since
+	 * {@code toastsBefore} were counted, so an earlier toast cannot answer for this step.
+	 */
+	private static String newToastSince(int toastsBefore) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -118,15 +150,19 @@
 		// A 3-letter password, a 16-letter one and a mismatched pair all give this one message. A
 		// matching 15-letter password is accepted.
 		String error = admin.getString(R.string.change_password_error_message);
-		changePassword(admin, "abc", "abc");
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		changePassword(admin, "abcdefghijklmnop", "abcdefghijklmnop");
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		changePassword(admin, "abcd", "abce");
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(error, changePassword(admin, "abc", "abc"));
+		assertEquals(error, changePassword(admin, "abcdefghijklmnop", "abcdefghijklmnop"));
+		assertEquals(error, changePassword(admin, "abcd", "abce"));
+		// None of the rejected attempts replaced the password: after logout each of them opens
+		// nothing, and "11111" still opens the admin screen.
+		AppHost.click(admin, R.id.functions_logout);
+		for (String rejected : new String[] {"abc", "abcdefghijklmnop", "abcd", "abce"}) {
+			assertNull(rejected, shadowOf(signIn(rejected)).getNextStartedActivity());
+		}
+		admin = AppHost.follow(signIn("11111"), AdminActivity.class);
 
-		changePassword(admin, "abcdefghijklmno", "abcdefghijklmno");
-		assertEquals(admin.getString(R.string.change_password_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(admin.getString(R.string.change_password_successfully),
+				changePassword(admin, "abcdefghijklmno", "abcdefghijklmno"));
 		// After logout the old password "11111" opens nothing, and the new one opens the admin
 		// screen.
 		AppHost.click(admin, R.id.functions_logout);
